Locking the orientation is all-or-nothing today. Once the screen is pinned, whether to the current view, to portrait or to landscape, it is frozen in one exact direction. Turning the device through 180 degrees then leaves the content upside down for the user. Screens that only need to stop switching between portrait and landscape, for example while a photo is being taken or a detail page loads, should be able to keep the current axis and still let the sensor flip the view.

Every existing call must behave exactly as it does now.

Today the class has four entry points, and each one sets a single value with setRequestedOrientation. lockOrientationLandscape always requests SCREEN_ORIENTATION_LANDSCAPE and lockOrientationPortrait always requests SCREEN_ORIENTATION_PORTRAIT. lockOrientation reads the configuration's orientation and the display rotation. It picks one of the four fixed values: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. unlockOrientation requests SCREEN_ORIENTATION_SENSOR. So every lock fixes one exact direction, and the only way to let the sensor act again is to unlock completely, which also allows switching axes.

The gap is the middle ground. Callers such as the photo-taking screen and the two detail activities lock, then later unlock. What they mostly want to prevent is a portrait/landscape switch, which would recreate the activity or reshuffle the layout mid-operation. A flip within the same axis is harmless, and it is what the user expects when they turn the phone over. The platform already has values for exactly this: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They keep the axis and let the sensor choose between the normal and reversed direction. I'll use those rather than the USER_ variants. unlockOrientation already uses the plain SENSOR value, so the sensor family keeps the class consistent. The USER_ variants probably also depend on a newer minimum SDK than the project targets, which would still have to be checked.

I'll expose the option as a boolean allowReverse on overloads of all three lock methods. The existing one-argument methods become thin delegates that pass false. That keeps their names, signatures and results unchanged, so the calls to lockOrientation in the activities compile and behave as before. I considered a separate method such as lockOrientationAxis instead of a flag. A flag reads better next to the existing trio, and it lets the fixed-portrait and fixed-landscape helpers gain the same option without doubling the number of names.

For the landscape and portrait helpers, the flag simply chooses between the fixed constant and its SENSOR_ counterpart. The current display does not matter for them, just as it does not matter today.

For lockOrientation, the display rotation becomes irrelevant when allowReverse is true. The rotation only decides between the normal and reversed direction, and that choice is exactly what gets handed to the sensor. So I branch right after reading the configuration's orientation. Portrait requests SENSOR_PORTRAIT, landscape requests SENSOR_LANDSCAPE, and the method returns without consulting the WindowManager. When allowReverse is false, the method falls through to the existing switch untouched.

Some examples. A phone held upright gives ROTATION_0 with ORIENTATION_PORTRAIT. The present lines request SCREEN_ORIENTATION_PORTRAIT, and so will lockOrientation(activity) and lockOrientation(activity, false). lockOrientation(activity, true) requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the phone upside down flips the view instead of leaving it inverted. A phone in landscape at ROTATION_270 currently gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the flag it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which covers both landscape directions.

The edge case is an orientation that is neither portrait nor landscape. The existing comment says such a value requests nothing, so the earlier request stays. The new branch keeps that rule: neither inner condition matches, nothing is requested, and the early return still skips the switch. That matches what the fixed path already does for an unknown orientation. The SENSOR_ values, like SENSOR in unlockOrientation, probably follow the physical sensor even when the system auto-rotate setting is off. That is acceptable, because unlocking already behaves that way. unlockOrientation itself needs no change, since SENSOR releases both the fixed and the axis-only locks.

The class header describes the lock helpers as fixing portrait or landscape "outright". That is no longer the whole story, so I'll extend it to mention that each lock can optionally keep just the axis. I'll also give the new overloads short Javadoc stating what allowReverse does.

A test, probably Robolectric-based if the project has such tests, should pin down several things. The one-argument methods and the false overloads request the same values as before for each rotation and orientation pair. With true, portrait yields SENSOR_PORTRAIT and landscape yields SENSOR_LANDSCAPE regardless of rotation. An undefined orientation leaves the previously requested orientation in place.

@@ -2,7 +2,8 @@
  * Static helpers that pin or release an activity's requested orientation. Two fix landscape or
  * portrait outright, and unlockOrientation hands control back to the sensor. lockOrientation keeps
  * the screen as it is now: the configuration tells portrait from landscape, and the display
- * rotation tells whether that view is upright or reversed.
+ * rotation tells whether that view is upright or reversed. Each lock can instead keep only the
+ * axis, portrait or landscape, and let the sensor flip between the normal and reversed direction.
  */
 package com.galnovel.pagewerkz.utils;
 
@@ -22,15 +23,52 @@
     private OrientationUtils() {}
 
     public static void lockOrientationLandscape(final Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockOrientationLandscape(activity, false);
+    }
 
+    /**
+     * Locks to landscape; with allowReverse the sensor may still flip to reverse landscape.
+     */
+    public static void lockOrientationLandscape(final Activity activity, final boolean allowReverse) {
+        activity.setRequestedOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
     public static  void lockOrientationPortrait(final Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationPortrait(activity, false);
+    }
+
+    /**
+     * Locks to portrait; with allowReverse the sensor may still flip to reverse portrait.
+     */
+    public static void lockOrientationPortrait(final Activity activity, final boolean allowReverse) {
+        activity.setRequestedOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void lockOrientation(final Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Locks the current orientation. With allowReverse only the axis is kept, and the sensor may
+     * still flip between the normal and reversed direction of that axis.
+     */
+    public static void lockOrientation(final Activity activity, final boolean allowReverse) {
         final int orientation = activity.getResources().getConfiguration().orientation;
+
+        if (allowReverse) {
+            // The rotation only picks normal or reversed, which is left to the sensor here; an
+            // orientation that is neither portrait nor landscape requests nothing.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+            return;
+        }
 
         final WindowManager windowManager = (WindowManager) activity.
                 getSystemService(Context.WINDOW_SERVICE);
